Series detail texts are always resolved against the component's own context, which is probably the application context. A screen that runs with a different configuration, such as a per-screen locale override, gets strings in the wrong language. Callers need a way to get a series detail mapper, and the resource provider behind it, bound to a context they supply. Existing callers must behave exactly as before.

Today createResourceProvider reads contextModule.context, runs ProvisionChecks.checkProvided on it and wraps it in a new StringProvider. createSeriesDetailMapper wraps that provider in a new SeriesDetailMapper. The context is fixed to the module's, so there is no way to ask the component for a mapper tied to another context. The module's context is probably the application context. An activity or fragment whose configuration differs from it, for example a locale chosen inside the app or a night-mode override, therefore gets a mapper whose strings follow the application's configuration rather than the screen's.

I want context-taking overloads of createResourceProvider and createSeriesDetailMapper. The no-argument createResourceProvider will delegate to the new one with contextModule.context. It keeps exactly the same steps in the same order: the same context is checked with checkProvided, then wrapped in a new StringProvider. So callers that rely on the module's context see no difference. The no-argument createSeriesDetailMapper stays as it is. Another option would be a new ProviderDispatcher case or a Provider field, but those cannot take a caller's context when get runs. This mapper is built fresh on every call anyway, so a plain method with a parameter suits it. A Context parameter keeps the component free of any Activity type. I also adjust the header comment, which says the create methods assemble their objects from the providers, so that it mentions that the resource-backed ones accept a caller's context.

For edge cases, a null context passed by a caller goes through the same ProvisionChecks.checkProvided call that already guards the module's context, so it fails in the same way rather than later inside StringProvider. Nothing is cached. Each call still yields a new StringProvider and a new SeriesDetailMapper, matching how the existing methods behave. The component keeps a reference to the passed context only inside the returned objects, so the lifetime of an activity context is the caller's responsibility, as it would be for any object it builds with that context.

Here is an example. With the application in English and a screen overriding its configuration to German, createSeriesDetailMapper() today yields a mapper backed by the module's context, so its labels come out in English. After the change, createSeriesDetailMapper(activityContext) yields a mapper backed by the activity's context, so the same labels resolve to the German resources. Calling createSeriesDetailMapper() with no argument still produces English labels.

A test should check three things. First, the no-argument methods still use contextModule.context. Second, the overloads pass the given context through to the StringProvider. Third, a null argument is rejected by the same provision check.

@@ -2,7 +2,9 @@
  * Builds the application's object graph by hand. The constructor fills one provider field per
  * shared binding, and each one carries an id that matches the case in ProviderDispatcher.get
  * building that type. The create methods assemble the remaining objects anew on every call from
- * those providers. Provider code reads the component's fields only when get runs, so every field
+ * those providers. The resource-backed ones can also take a caller's Context, for screens whose
+ * configuration differs from the module's. Provider code reads the component's fields only when
+ * get runs, so every field
  * must be set before anything is requested. The API service is wired through a DelegateFactory to
  * close a dependency loop. DoubleCheck-wrapped fields build their object once, while plain
  * ProviderDispatcher fields and the create methods hand out a new object each time.
@@ -415,13 +417,28 @@
      * createSeriesDetailMapper wraps it.
      */
     public final ResourceProvider createResourceProvider() {
-        Context context = this.contextModule.context;
+        return createResourceProvider(this.contextModule.context);
+    }
+
+    /**
+     * Returns a new StringProvider on the given context, so strings resolve against that
+     * context's configuration (for example a screen's locale override) instead of the module's.
+     * The context is checked the same way as the module's.
+     */
+    public final ResourceProvider createResourceProvider(Context context) {
         ProvisionChecks.checkProvided(context);
         return new StringProvider(context);
     }
 
     public final SeriesDetailMapper createSeriesDetailMapper() {
         return new SeriesDetailMapper(createResourceProvider());
+    }
+
+    /**
+     * A new SeriesDetailMapper whose texts come from the given context rather than the module's.
+     */
+    public final SeriesDetailMapper createSeriesDetailMapper(Context context) {
+        return new SeriesDetailMapper(createResourceProvider(context));
     }
 
     /**
